The profile page prints the click, read and publish totals exactly as the summary reply gives them, so a busy account sees long raw numbers such as 12345678 squeezed into small stat cells. Large totals should be shown in the short form Chinese readers expect: one decimal in 万 from ten thousand, and in 亿 from a hundred million. They should be cut rather than rounded up, so a total is never overstated. Because the short form hides digits, tapping a total should show its exact value. Small numbers and anything that is not a whole number must look exactly as they do now.

Today the summary callback writes each of the three counts straight into its view as `result.click_count+""`, and likewise for the read and publish counts. The only check is `StringUtils.isNotBlank` on that same string. Nothing limits the width of what lands in `allDjTv`, `allYdTv` and `allZfTv`. A total of 12345678 shows as eight digits in a cell meant for a short figure, and the three cells sit side by side, so the widest value sets the look of the whole row. The gap is in presentation only. The reply and the request stay as they are.

I want one formatting function that every total passes through before `setText`. I am not touching the request, the `SummaryResult` parsing or the `result==null` early return. The function takes the string form the code already builds. I do not know for certain what type the counts have on the bean. Concatenating with "" works for a number or a String alike, so starting from that string keeps me independent of the type. The function tries `Long.parseLong` on the trimmed text. If that fails, it returns the text untouched. So a non-numeric value, a decimal such as "12.0", or the literal "null" that a null String field would produce all display exactly as before.

For the units I use integer arithmetic instead of `String.format`. That way there is no locale question about the decimal separator and no rounding. The unit is `UNIT_YI` (100000000) once the value reaches it, and otherwise `UNIT_WAN` (10000). I divide the value by a tenth of the unit to get tenths, then split those into a whole part and one digit. When that digit is 0 the ".0" is dropped. Because this truncates, 99999 becomes "9.9万" and not "10万". 99999999 becomes "9999.9万" and does not jump to a misleading "10000万". The task asks that a total never be overstated, and rounding up would break that. Anything below `UNIT_WAN` is returned as the original string, not as a re-printed long. A value with leading zeros or spaces therefore keeps its old text, and small totals do not change at all.

Some worked values. Today 12345 displays as "12345". Under the new rule it gives tenths 12345/1000 = 12, whole 1 and fraction 2, so "1.2万". 20000 gives tenths 20 and fraction 0, so "2万". 150000000 is at least `UNIT_YI`, so the tenths are 150000000/10000000 = 15, shown as "1.5亿". 9999 stays "9999", and so does a negative number, since it is also below `UNIT_WAN`.

The short form throws digits away, so the exact value has to be kept somewhere the user can reach. I keep three String fields next to the bound views, `exactClickCount`, `exactReadCount` and `exactPublishCount`. Each is set only inside the same `isNotBlank` branch that writes its view. A field therefore always matches what its view was last filled from. It stays null until the first successful reply, and a failed or null reply leaves it alone, just as it leaves the view alone.

For the reveal I add the three stat ids, which the fields already bind as `R.id.all_dj_tv`, `R.id.all_yd_tv` and `R.id.all_zf_tv`, to the existing `@OnClick` list. I also add matching cases to `onViewClicked`. I prefer this to a separate listener set up in `onCreateView`. All taps on this page already go through that single annotated handler, and the binding class calls `target.onViewClicked(clicked)` for every listed id. A new id flows through that same path with no other wiring. The handler's comment counts the tappable ids, so it changes from fifteen to eighteen and mentions the new behaviour.

Each new case calls a small helper that shows the stored exact string with the `showToast` the page already uses for its busy message. It does nothing when the value is still empty, so tapping before any reply has arrived is silent and does not show a blank toast. I show the bare number rather than invent a label. The stat cells presumably carry their own captions in the layout, and the toast sits right over the cell that was tapped. A tap on a small total shows the same number the cell already shows. That is harmless, and it is simpler to reason about than comparing the displayed text with the stored one.

The constants are `private static final` longs near the other field declarations. The formatter is `private static` because it depends only on its argument. That makes it easy to exercise in a plain unit test without an activity. I leave the comment in the summary callback about "string form" in place but reword it, because after this change it would be false. The new wording says the views get the short form and the exact string is kept for the tap.

This changes nothing that leaves the device. The request parameters, the URL, the timeout and the stored preferences are all untouched. The callbacks still guard on `allDjTv` being non-null before writing anything, so a reply that arrives after the views are unbound still sets neither the views nor the exact fields. The fields live on the fragment, not on the views. They survive `onDestroyView` and are overwritten by the next reply after the view is recreated, which is fine because `onResume` refetches every time.

Other pieces of the program are unaffected. The host activity still creates the fragment with its no-argument constructor. The generated binding class is presumably regenerated by the annotation processor, so it picks up the three new ids and keeps calling the same method. Setting a click listener on a TextView makes it clickable, which is the only side effect on those views.

A test should pin `formatTotal` at its boundaries. 9999 should stay "9999", 10000 should give "1万", 12345 "1.2万", 99999 "9.9万", 99999999 "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". Non-numeric input such as "abc", "null" and "12.0" should come back unchanged, and so should a negative number. A fragment-level check would confirm that a tap on a total before any reply shows no toast.

@@ -67,6 +67,12 @@
      * Log tag for the user-info request only; the other requests log under literal tags.
      */
     String TAG=MineFragment.class.getSimpleName();
+    /**
+     * Totals at or above these sizes are shortened to one decimal with the unit appended, e.g.
+     * 12345 shows as "1.2万"; the exact value is kept and shown on tap.
+     */
+    private static final long UNIT_WAN=10000L;
+    private static final long UNIT_YI=100000000L;
     @BindView(R.id.tv_ryxm)
     TextView tvRyxm;
     /**
@@ -92,6 +98,14 @@
     TextView allYdTv;
     @BindView(R.id.all_zf_tv)
     TextView allZfTv;
+
+    /**
+     * Exact totals from the last summary reply, kept because the views may show a shortened
+     * form; null until a reply has set them.
+     */
+    String exactClickCount;
+    String exactReadCount;
+    String exactPublishCount;
 
     /**
      * Writes whatever AppUtil.packageName returns for the host activity into the version row.
@@ -248,11 +262,21 @@
                     // A reply that GsonUtils cannot turn into a result leaves the three totals
                     // unchanged.
                     if(result==null) return;
-                    // Each total is shown as its string form; the three counts go to the click,
-                    // read and publish views in that order.
-                    if(StringUtils.isNotBlank(result.click_count+"")) allDjTv.setText(result.click_count+"");
-                    if(StringUtils.isNotBlank(result.read_count+"")) allYdTv.setText(result.read_count+"");
-                    if(StringUtils.isNotBlank(result.publish_count+"")) allZfTv.setText(result.publish_count+"");
+                    // Each total is shown in its short form (see formatTotal); the exact string is
+                    // kept for the tap toast. The three counts go to the click, read and publish
+                    // views in that order.
+                    if(StringUtils.isNotBlank(result.click_count+"")){
+                        exactClickCount=result.click_count+"";
+                        allDjTv.setText(formatTotal(exactClickCount));
+                    }
+                    if(StringUtils.isNotBlank(result.read_count+"")){
+                        exactReadCount=result.read_count+"";
+                        allYdTv.setText(formatTotal(exactReadCount));
+                    }
+                    if(StringUtils.isNotBlank(result.publish_count+"")){
+                        exactPublishCount=result.publish_count+"";
+                        allZfTv.setText(formatTotal(exactPublishCount));
+                    }
 
                     Log.d("PayActivity",str);
                 }
@@ -271,12 +295,43 @@
         },4000);
     }
 
-
-    /**
-     * Single handler for all fifteen tappable ids; most branches open a screen and some also
-     * record an analytics event with a fixed id and label.
-     */
-    @OnClick({R.id.nick_rl, R.id.bind_phone_rl, R.id.industry_rl, R.id.message_rl, R.id.invitate_friend_rl, R.id.help_rl, R.id.service_xy_rl, R.id.ys_zc_rl, R.id.advice_rl, R.id.version_rl, R.id.quit_rl,R.id.sj_zyb_rl,R.id.go_to_sj_iv,R.id.tv_zt,R.id.ll_each_push})
+    /**
+     * Shortens a total for display: below 10000 the text is returned as given; from 10000 it is
+     * shown in 万 and from 100000000 in 亿, cut (not rounded) to one decimal with a trailing ".0"
+     * dropped, so 12345 gives "1.2万" and 20000 gives "2万". Text that is not a whole number, or
+     * is negative, is returned unchanged.
+     */
+    private static String formatTotal(String total){
+        long value;
+        try {
+            value=Long.parseLong(total.trim());
+        }catch (NumberFormatException e){
+            return total;
+        }
+        if(value<UNIT_WAN) return total;
+        long unit=value>=UNIT_YI?UNIT_YI:UNIT_WAN;
+        String suffix=value>=UNIT_YI?"亿":"万";
+        long tenths=value/(unit/10);
+        long whole=tenths/10;
+        long fraction=tenths%10;
+        return fraction==0?whole+suffix:whole+"."+fraction+suffix;
+    }
+
+    /**
+     * Shows the exact total behind a possibly shortened view; does nothing before the first
+     * summary reply.
+     */
+    private void showExactTotal(String exact){
+        if(!TextUtils.isEmpty(exact)) showToast(exact);
+    }
+
+
+    /**
+     * Single handler for all eighteen tappable ids; most branches open a screen and some also
+     * record an analytics event with a fixed id and label. The three totals show their exact
+     * value.
+     */
+    @OnClick({R.id.nick_rl, R.id.bind_phone_rl, R.id.industry_rl, R.id.message_rl, R.id.invitate_friend_rl, R.id.help_rl, R.id.service_xy_rl, R.id.ys_zc_rl, R.id.advice_rl, R.id.version_rl, R.id.quit_rl,R.id.sj_zyb_rl,R.id.go_to_sj_iv,R.id.tv_zt,R.id.ll_each_push,R.id.all_dj_tv,R.id.all_yd_tv,R.id.all_zf_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advice_rl:
@@ -390,6 +445,16 @@
 
                 }
                 break;
+            // The totals may be shortened, so a tap shows the exact value.
+            case R.id.all_dj_tv:
+                showExactTotal(exactClickCount);
+                break;
+            case R.id.all_yd_tv:
+                showExactTotal(exactReadCount);
+                break;
+            case R.id.all_zf_tv:
+                showExactTotal(exactPublishCount);
+                break;
             default:
                 break;
         }
